The number text helpers size only the simplest amounts properly. In a price range such as "¥12.50-¥30.00", the second price's integer digits come out at the decimal size, and its decimal point gets the size meant for currency signs. In "¥1,234.50" the thousands comma is not sized with the digits around it.

Every number in a text should be styled like a lone one, with grouping commas belonging to the integer part. A dot should count as a decimal point only next to a digit. Plain amounts like "¥12.50" and unit suffixes must look as they do now.

`getSpannableString` decides the size of each character from a single fact about the whole text: the index of its first '.'. A digit before that dot, or any digit if there is no dot, gets `integerSize`. The dot itself and every later digit get `decimalSize`, and everything else gets `otherSize`. That is correct for one plain amount, but it treats the text as if it could never hold more than one number.

A price range shows the problem. Take "¥12.50-¥30.00" with sizes 20, 14 and 12. The present lines give 12 at 20 sp, ".50" at 14 sp and "-¥" at 12 sp. Then 30 gets 14 sp, because both digits lie after the first dot, and the second dot gets 12 sp, because only the first one is recognised. The last 00 is at 14 sp. With numbers found one by one, 30 gets 20 sp and ".00" gets 14 sp, so both prices look the same.

Grouping commas are the other gap. For "¥1,234.50" through the two-size overload with 21 and 19, `otherSize` is also 19. Today the 1 is at 21 sp, the comma drops to 19 sp and 234 returns to 21 sp. The comma is part of the integer, so "1,234" should be one run at 21 sp, with "¥" and ".50" still at 19 sp. The amount screen passes exactly these sizes, 21 and 19; whether its text ever contains a comma depends on its formatting and still has to be checked.

I want the code to find whole numbers first and derive the sizes from them. Patching the character loop would mean resetting the dot position at each new number and looking ahead after each comma, which puts a small parser inside a `when`. A regular expression states the same grammar in one place, and `findAll` returns the numbers in order. The gap before each match and the tail after the last one are then simply the other text.

The pattern has to be strict about commas. A comma belongs to the integer only when exactly three digits follow it, so "12,50" keeps its comma at `otherSize`. A list such as "100,200" cannot be told apart from a grouped number, and I accept that reading for amount text. I use `\p{Nd}` rather than `\d`, because it covers the decimal digits that `isDigit` accepts and does not depend on the regex engine's defaults.

Dots need the same care. "5." and ".50" must keep their dot at `decimalSize`, so the pattern allows an empty fraction after an integer and a fraction without an integer. A dot that touches no digit, as in "No. 5", stops being a decimal point: it moves to `otherSize`, and the 5 becomes an integer. In "1.2.3" the remaining ".3" is read as a fraction, so the second dot moves from `otherSize` to `decimalSize` while the digits keep their sizes. An exponent form such as "1.0E7" contains two numbers under this rule, so its 7 would take the integer size. Such text is probably better formatted before it gets here.

Working in runs also changes how the spans are set. The present loop creates one `AbsoluteSizeSpan` per character, 13 for the range above, where six runs are enough. Runs can be empty, though, for example when the text starts with a digit or a number has no fraction, and an exclusive-exclusive span must not have zero length. I therefore put the length check and the `setSpan` call into one private helper. `getSpannableStringSuffix` already has the same check around the same call, so it can use the helper, and its result stays the same: "1.2万" still gets one span on "万".

The public signatures stay as they are. The two-size overload still passes `decimalSize` as `otherSize`, so it picks up the new rules without changes to its body. The coupon screen passes 19 for both of its sizes and therefore sees no visual difference. The comments on both overloads speak of the integer digits as if there were one number, so they need to describe every number and the grouping comma.

A test should read the size at each character instead of counting spans, since the span count is an implementation detail. It should cover "¥12.50" as the unchanged case, then the range and the grouped amount above. Beyond those, "12,50", "5.", ".50", "No. 5", an empty string and a text without digits pin down the boundaries. For the suffix function, "1.2万" and a text ending in a digit are enough, and the latter must carry no span at all.

@@ -8,6 +8,13 @@
 import com.leon.android.common.utils.EncryptUtils
 
 object Utils {
+
+    /**
+     * One number inside a text: integer digits, optionally grouped by commas ("1,234,567"), with an
+     * optional decimal part, or a decimal part alone (".50"). A comma counts as grouping only when
+     * exactly three digits follow it.
+     */
+    private val NUMBER = Regex("""\p{Nd}+(?:,\p{Nd}{3}(?!\p{Nd}))*(?:\.\p{Nd}*)?|\.\p{Nd}+""")
 
     /**
      * The app's encoding of a code or password sent in clear form: prefixed, then Base64.
@@ -22,28 +29,34 @@
     fun dp2px(context: Context, dpValue: Int): Float = dpValue * context.resources.displayMetrics.density
 
     /**
-     * Number text such as "¥12.50": the integer digits at integerSize sp, the rest at decimalSize sp.
+     * Number text such as "¥12.50" or "¥1,234.50": the integer part of every number, with its
+     * grouping commas, at integerSize sp, the rest at decimalSize sp.
      */
     @JvmStatic
     fun getSpannableString(text: String, integerSize: Int, decimalSize: Int): SpannableStringBuilder =
         getSpannableString(text, integerSize, decimalSize, decimalSize)
 
     /**
-     * Number text such as "¥12.50": the integer digits at integerSize sp, the decimal part (from '.')
-     * at decimalSize sp and any other character (currency sign, unit) at otherSize sp.
+     * Number text such as "¥12.50", "¥1,234.50" or "¥12.50-¥30.00". In every number of the text the
+     * integer part, with its grouping commas, is at integerSize sp and the decimal part (from '.')
+     * at decimalSize sp. Any other character (currency sign, unit, range dash) is at otherSize sp,
+     * and so is a '.' that touches no digit.
      */
     @JvmStatic
     fun getSpannableString(text: String, integerSize: Int, decimalSize: Int, otherSize: Int): SpannableStringBuilder {
         val builder = SpannableStringBuilder(text)
-        val dot = text.indexOf('.')
-        text.forEachIndexed { i, c ->
-            val size = when {
-                c.isDigit() && (dot < 0 || i < dot) -> integerSize
-                c.isDigit() || i == dot -> decimalSize
-                else -> otherSize
-            }
-            builder.setSpan(AbsoluteSizeSpan(size, true), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var otherStart = 0
+        for (match in NUMBER.findAll(text)) {
+            val start = match.range.first
+            val end = match.range.last + 1
+            val dot = text.indexOf('.', start)
+            val integerEnd = if (dot in start until end) dot else end
+            builder.setSizeSpan(otherSize, otherStart, start)
+            builder.setSizeSpan(integerSize, start, integerEnd)
+            builder.setSizeSpan(decimalSize, integerEnd, end)
+            otherStart = end
         }
+        builder.setSizeSpan(otherSize, otherStart, text.length)
         return builder
     }
 
@@ -54,9 +67,7 @@
     fun getSpannableStringSuffix(text: String, suffixSize: Int): SpannableStringBuilder {
         val builder = SpannableStringBuilder(text)
         val start = text.indexOfLast { it.isDigit() } + 1
-        if (start < text.length) {
-            builder.setSpan(AbsoluteSizeSpan(suffixSize, true), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        builder.setSizeSpan(suffixSize, start, text.length)
         return builder
     }
 
@@ -72,6 +83,15 @@
     @JvmStatic
     fun isFirstEnterOrderActivity(): Boolean = isFirstTime("isFirstEnterOrderActivity")
 
+    /**
+     * Sets the characters from start until end at size sp; an empty range gets no span.
+     */
+    private fun SpannableStringBuilder.setSizeSpan(size: Int, start: Int, end: Int) {
+        if (start < end) {
+            setSpan(AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun isFirstTime(key: String): Boolean {
         val first = SPUtils.getInstance().getBoolean(key, true)
         if (first) SPUtils.getInstance().put(key, false)
